A screen can only manage one dialog at a time. If a dialog is opened while another is up, the first one is forgotten, and cancelling the second leaves the screen entirely. If `showPage` opens a follow-up dialog while handling a confirmation, that dialog is immediately forgotten, so confirming it does nothing useful. A cancelled dialog also stays remembered after the screen is left.

Screens should support dialogs opened on top of one another, up to a small limit. Cancelling one should bring back the dialog beneath it. Confirming should close them all and apply the top choice. Nested dialogs should look visibly stacked.

Today the screen remembers exactly one dialog, in the private `dialog` field, and one `resultArg`. `showDialog` overwrites both unconditionally, sizes and centres the dialog, clears the canvas screen and activates the dialog. `onDialogResult` rejects ids other than 1 and 2. For id 1 with a remembered dialog, it calls `showPage` with that dialog's selection and the stored argument, and only then sets `dialog` to null. Every other accepted case leaves the screen, either for the `ChildScreen`'s parent or for the main screen.

Three concrete problems follow from these lines. First, a second `showDialog` while one is already up simply replaces the reference. The covered dialog is lost, and cancelling the new one takes the user out of the screen rather than back to where they were.

Second, the ordering inside the id 1 branch is wrong whenever `showPage` itself opens a dialog. That is a natural thing for a page to do, for example to ask a follow-up question. `showDialog` stores the new dialog, and then the line after `showPage` sets `this.dialog = null`. When the user later confirms the follow-up, `this.dialog` is null, so the branch falls through and the user lands on the main screen instead of the chosen page.

Third, the comment on the field admits that the reference is cleared only on confirmation. After a cancel it lingers. A later id 1 result would call `showPage` with the stale dialog's selection and argument.

What I want is a small stack. The top dialog and its argument stay in the existing `dialog` and `resultArg` fields, so the id 1 path reads the same values it does today. The dialogs it covers go into two parallel `Vector`s, `outerDialogs` and `outerArgs`, innermost last. The arguments are boxed as `Integer`, which CLDC provides.

I considered reusing the unused `children` vector. Its name and its current role are unrelated, though, and I'd rather not give it a second meaning. A single vector of small holder objects would need a new class for very little gain.

In `showDialog`, three cases matter. If the dialog being shown is already covered somewhere in `outerDialogs`, re-showing it should drop everything above it, so I truncate both vectors at its index with `setSize`. It then becomes the top again and appears only once. If it is the dialog already on top, nothing is pushed and it is just refreshed, as today. Otherwise the current top, if any, is pushed before the new one takes its place.

Depth is capped at `MAX_DIALOG_DEPTH`, which I set to 4, counting the top dialog. At the cap the new dialog replaces the top one, which is exactly today's behaviour, so the worst case degrades gracefully rather than failing.

To make nesting visible, each covered level takes `DIALOG_INSET`, 8 pixels, off both the width and the height computed by the existing rules. The sizes never drop below half of those values. Because every dialog is centred on the screen, a nested one leaves a 4-pixel rim of the one beneath on each side.

On a 240 by 320 screen the existing rules give w 200 and h 318, which is capped to 210. The first dialog is therefore 200 by 210 as before. One covered dialog gives 192 by 202, two give 184 by 194, and three give 176 by 186. On a 128 by 160 screen the base is 112 by 158, and three covered levels give 88 by 134. The halving floor of 56 by 79 is not reached, so it only matters for very small screens. I leave the existing height rules alone, including the branch for h below 80, because they are not what this change is about.

`onDialogResult` is restructured. The id check and the `setActive((Screen) null, true)` stay first. Id 2 with a covered dialog now pops it: it restores `dialog` and `resultArg` from the last vector entries, removes them, clears the canvas screen, re-activates that dialog, and notifies observers so the screen repaints. The user stays on the screen.

Id 1 with a dialog copies the top dialog and argument into locals and clears the whole stack before calling `showPage`. Any dialog `showPage` opens therefore survives. It then notifies observers as before. Every remaining case also clears the stack before leaving for the parent or the main screen, which fixes the stale reference after a cancel. `canvas.endProgress()` and the `true` result stay on every accepted path.

For subclasses I add `getDialogDepth`, which returns 0 when no dialog is shown and otherwise the number of open dialogs. I also add `closeDialogs`, which takes every open dialog down without producing a result and leaves the screen in place. A private `clearDialogs` keeps the top reference and both vectors consistent, so `outerDialogs` can only be non-empty while `dialog` is set.

The vectors must exist before anything can call `showDialog`, so they are created in the constructor next to the rectangles. That is still before `initLabels` runs, in case a subclass's label setup is ever tempted to open a dialog. The class header comment and the field comment both describe the old one-dialog behaviour and need correcting.

Callers keep working as they do today. The signatures of `showDialog` and `onDialogResult` are unchanged, and the single-dialog flow yields the same sizes, the same `showPage` arguments and the same navigation. MainCanvas keeps forwarding dialog results unchanged. The differences a caller can notice are these: cancelling a nested dialog now stays on the screen, a dialog opened from within `showPage` is kept, and a cancelled dialog no longer feeds a later confirmation.

A test should pin down several things. Confirming a single dialog calls `showPage` with its selection and argument. Cancelling a second dialog re-activates the first with its own argument intact. Re-showing a covered dialog truncates the stack, and `getDialogDepth` reflects it. A fifth dialog at depth 4 replaces the top rather than growing the stack. A dialog opened inside `showPage` survives and is confirmed normally. After a cancel on a single dialog, a later id 1 goes to the main screen instead of `showPage`. The nested sizes should match the 192 by 202 and 184 by 194 examples.

@@ -3,7 +3,9 @@
  * layoutRects after each layout, plus an inner clip rectangle, paints a background image or falls
  * back to the parent painter, and draws header icons. LEFT and RIGHT keys become canvas actions 1
  * and 2. showDialog and onDialogResult work as a pair, handing the dialog's selection and a stored
- * argument to the subclass's showPage. Progress methods update status fields and notify observers,
+ * argument to the subclass's showPage. Dialogs may be opened on top of each other, up to
+ * MAX_DIALOG_DEPTH: cancelling one brings back the one beneath, confirming one closes them all.
+ * Progress methods update status fields and notify observers,
  * while pendingTask marks the screen busy. initLabels runs at the end of this constructor, before
  * any subclass constructor body.
  */
@@ -34,10 +36,25 @@
     protected int columns;
     private Vector children;
     /**
-     * Set by showDialog and cleared only when the dialog is confirmed with id 1.
+     * The dialog on top, set by showDialog. It is cleared when a dialog is confirmed with id 1,
+     * when the screen is left after a result, or by closeDialogs.
      */
     private Dialog dialog;
     private int resultArg;
+    /**
+     * Dialogs covered by the top one and the arguments they were opened with, innermost last.
+     * They are only non-empty while a top dialog is set.
+     */
+    private Vector outerDialogs;
+    private Vector outerArgs;
+    /**
+     * How many dialogs may be open on top of each other, counting the top one.
+     */
+    protected static final int MAX_DIALOG_DEPTH = 4;
+    /**
+     * Each nested dialog is this many pixels narrower and shorter than the first one per level.
+     */
+    private static final int DIALOG_INSET = 8;
     protected Task pendingTask;
     protected String status = "";
     protected int progress = 0;
@@ -154,6 +171,8 @@
         this.hintField = new TextBox(40);
         this.contentRect = new Rect();
         this.clipRect = new Rect();
+        this.outerDialogs = new Vector(2, 1);
+        this.outerArgs = new Vector(2, 1);
         this.setHeight(AppState.instance.defaultHeight);
         this.initLabels();
     }
@@ -205,7 +224,23 @@
 
     protected abstract void showPage(int pageNum, int position);
 
+    /**
+     * Opens dialog on top of any dialog already shown; the covered one comes back when the new
+     * one is cancelled. Showing the top dialog again only updates it, and showing a covered one
+     * again drops the dialogs above it. Once MAX_DIALOG_DEPTH dialogs are open, the new dialog
+     * replaces the top one.
+     */
     protected void showDialog(Dialog dialog, int arg, int selected, int strLabel) {
+        int index = outerDialogs.indexOf(dialog);
+        if (index >= 0) {
+            // Showing a covered dialog again drops it and everything above it from the stack.
+            outerDialogs.setSize(index);
+            outerArgs.setSize(index);
+        } else if (this.dialog != null && this.dialog != dialog &&
+                   outerDialogs.size() + 1 < MAX_DIALOG_DEPTH) {
+            outerDialogs.addElement(this.dialog);
+            outerArgs.addElement(new Integer(resultArg));
+        }
         this.dialog = dialog;
         dialog.setTitle(AppState.getString(strLabel));
         // Width is the screen width minus 40, or minus 16 when that leaves under 110, and is
@@ -224,6 +259,14 @@
             h = 210;
         }
 
+        // Each covered dialog takes DIALOG_INSET off both sizes, down to half of them, so the
+        // edges of the dialogs beneath stay in sight: 200 by 210 with two covered gives 184 by 194.
+        int depth = outerDialogs.size();
+        if (depth > 0) {
+            w = Math.max(w >> 1, w - depth * DIALOG_INSET);
+            h = Math.max(h >> 1, h - depth * DIALOG_INSET);
+        }
+
         dialog.setBounds(0, 0, w, h);
 
         dialog.setCenter(this.bounds.width >> 1,
@@ -238,9 +281,11 @@
     }
 
     /**
-     * Ids other than 1 and 2 return false and leave the dialog up. Id 1 with a dialog shows the
-     * chosen page. Id 2 on a ChildScreen returns to its parent. Every other accepted case returns
-     * to the main screen.
+     * Ids other than 1 and 2 return false and leave the dialog up. Id 2 with a covered dialog
+     * closes only the top one and brings the covered one back. Id 1 with a dialog closes every
+     * open dialog and shows the page chosen in the top one. Otherwise all dialogs are forgotten:
+     * id 2 on a ChildScreen returns to its parent, and every other accepted case returns to the
+     * main screen.
      */
     public boolean onDialogResult(Object dialog, int id, int code) {
         if (id != 1 && id != 2) {
@@ -248,19 +293,62 @@
         }
 
         setActive((Screen) null, true);
-        if (id == 1 && this.dialog != null) {
-            this.showPage(this.dialog.getSelection(), resultArg);
-            this.dialog = null;
+        if (id == 2 && !outerDialogs.isEmpty()) {
+            restoreOuterDialog();
+        } else if (id == 1 && this.dialog != null) {
+            Dialog chosen = this.dialog;
+            int arg = resultArg;
+            // Cleared before showPage so that a dialog it opens is kept.
+            clearDialogs();
+            this.showPage(chosen.getSelection(), arg);
             this.notifyChanged(this);
-        } else if (this instanceof ChildScreen &&
-                id == 2) {
-            WorldMate.showScreen(((ChildScreen)this).parent);
-
         } else {
-            WorldMate.showScreen(MainCanvas.mainScreen);
+            clearDialogs();
+            if (this instanceof ChildScreen &&
+                    id == 2) {
+                WorldMate.showScreen(((ChildScreen)this).parent);
+
+            } else {
+                WorldMate.showScreen(MainCanvas.mainScreen);
+            }
         }
         canvas.endProgress();
         return true;
+    }
+
+    /**
+     * Number of dialogs open on this screen, 0 when none is shown.
+     */
+    public int getDialogDepth() {
+        return this.dialog == null ? 0 : outerDialogs.size() + 1;
+    }
+
+    /**
+     * Takes every open dialog down without a result; the screen stays where it is.
+     */
+    protected void closeDialogs() {
+        if (this.dialog != null) {
+            clearDialogs();
+            setActive((Screen) null, true);
+            this.notifyChanged(this);
+        }
+    }
+
+    private void restoreOuterDialog() {
+        int last = outerDialogs.size() - 1;
+        this.dialog = (Dialog) outerDialogs.elementAt(last);
+        this.resultArg = ((Integer) outerArgs.elementAt(last)).intValue();
+        outerDialogs.removeElementAt(last);
+        outerArgs.removeElementAt(last);
+        canvas.setScreen(null, true, true);
+        setActive(this.dialog, true);
+        this.notifyChanged(this);
+    }
+
+    private void clearDialogs() {
+        this.dialog = null;
+        outerDialogs.removeAllElements();
+        outerArgs.removeAllElements();
     }
 
     /**
